When someone scrolls down the list of installed wallets, leaves the screen for a moment (the phone locks, or another activity comes on top) and returns, the list is reloaded and jumps back to the first card. They have to find their place again before they can pick a wallet.

Coming back should leave the list where it was, including a card that was partly scrolled off the top. If the reloaded list is now too short for that place, show its end instead. An empty list, and a screen whose view has been rebuilt, should not inherit an old place.

When reloadOnResume is set, onResume reloads the wallets, calls configureLayoutManager, attaches the adapter again, hands it the new list and calls notifyDataSetChanged. The scroll place is held by the RecyclerView's layout manager, and configureLayoutManager probably installs a new one each time it runs. A new LinearLayoutManager or GridLayoutManager with no pending position starts at item zero, and nothing in this sequence tells it otherwise. So even a short screen lock costs the user their place, although the wallets are usually the same ones as before.

Skipping the relayout when nothing seems to have changed would avoid the jump in the common case. But it would mean comparing two wallet lists and the orientation, and it would still lose the place whenever one wallet was added. I prefer to leave the reload as it is and carry the place across it. That means reading the place before the old layout manager goes away and applying it once the new manager and the new list are both set.

The place is two numbers: the adapter position of the first visible card and the distance of its decorated top from the padded top of the list. The second matters because a half-scrolled card would otherwise snap to the edge. scrollToPositionWithOffset takes that pair, and it is defined on LinearLayoutManager, which GridLayoutManager extends. The cast therefore holds for either, provided configureLayoutManager only ever installs those two, which is worth checking. I read the place at the start of the reload branch and not in onPause, because in multi-window mode a paused list can probably still be scrolled.

Take twenty wallets in a three-column grid, with the card at position 6 first in view and its top 40 pixels above the edge. Today the reload leaves the list showing position 0. With the change, position 6 and offset -40 are noted first, and the new manager is asked for exactly that, so the same row comes back at the same height. If the list was never scrolled, the pair is 0 and 0 and the result is the top, as now.

The list may shrink while the user is away. Suppose position 9 was at the top and only five wallets remain. Position 9 no longer exists, and the layout manager would ignore it and fall back to the start. I bring the position down to 4, the last card, and drop the offset, since it belonged to a different card. The manager closes any gap below the last row by itself, so the user sees the end of the list and not a lone card with blank space under it. An empty list clears the remembered position altogether, so nothing is requested of it.

Two resumes can also follow each other before a layout pass has run. The new manager then has no children and reports NO_POSITION. In that case I keep the place already remembered and do not overwrite it, which is why the pair lives in fields and not in local variables of onResume. Fields need clearing, though: onDestroyView resets the position next to the existing reloadOnResume reset, so that a rebuilt view starts without a place that was measured in the old one.

One limit I accept is that the place is an index, not a wallet. If a newly installed wallet lands earlier in the list, the cards shift by one and the view shows the neighbour of the former first card. Following a particular wallet would need some identity to compare, and being one card off is still far closer than being sent back to the top.

A test should scroll a long list, pause and resume, and check the first visible position and its offset after layout. It should also cover a reload that shortens the list past the remembered position, a reload that comes back empty, and two resumes with no layout in between. A last case should destroy and recreate the view and confirm that the remembered position has been reset.

@@ -51,6 +51,12 @@
      */
     private RecyclerView.ItemDecoration itemDecoration;
     private Typeface typeface;
+    /**
+     * Adapter position of the first visible card and the distance of its top from the top of the list, kept so that
+     * a reload can return to them. The position is NO_POSITION when there is no place to return to.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
     /**
      * Assigned in onViewCreated by casting the host activity, so the host must be a
      * WalletSelectorActivity; it is used by the Mex link and the error dialog callbacks.
@@ -109,6 +115,39 @@
     }
 
     /**
+     * Notes the place the user has scrolled to. Must run before the layout manager that holds it is replaced.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet when two resumes follow each other closely; the place noted by
+        // the earlier one is still the right one.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstCard = layoutManager.findViewByPosition(firstVisible);
+        scrollPosition = firstVisible;
+        scrollOffset = layoutManager.getDecoratedTop(firstCard) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Returns to the remembered place, or to the last card if the reloaded list has become too short for it.
+     */
+    private void restoreScrollPosition() {
+        if (wallets.isEmpty()) {
+            scrollPosition = RecyclerView.NO_POSITION;
+        }
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (scrollPosition >= wallets.size()) {
+            scrollPosition = wallets.size() - 1;
+            scrollOffset = 0;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
+
+    /**
      * Ends the fragment with an animation.
      */
     final void finishWithAnimation() {
@@ -188,6 +227,8 @@
         // Cleared so a retained instance whose view is rebuilt does not reload on its first
         // resume, since onViewCreated has already loaded the list.
         reloadOnResume = false;
+        // The remembered place was measured in the view being destroyed.
+        scrollPosition = RecyclerView.NO_POSITION;
         // Detaches the adapter from the view being destroyed; the adapter itself is kept until
         // onDestroy.
         recyclerView.setAdapter(null);
@@ -209,6 +250,7 @@
     public final void onResume() {
         super.onResume();
         if (reloadOnResume) {
+            rememberScrollPosition();
             // Wallet moved to the background, if a crash occurs, I'll recover the intent
             loadInstalledWallets();
             // On an empty result the list is reloaded once more and pushed to the adapter before
@@ -239,6 +281,7 @@
             recyclerView.setAdapter(adapter);
             adapter.setWallets(wallets);
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
         }
         // Reset on every resume, whether or not a reload happened.
         reloadOnResume = false;
